FenshiRefreshView only asks for new intraday data when someone taps its refresh button. A page left open keeps an ageing curve and news list, and the update time is the only hint. Let a page opt in to automatic refreshing by calling setAutoRefreshInterval with a number of milliseconds: once that long passes without a request, the view should do what the button does. Zero or less means off, which must be the default. Nothing should be requested while the window is hidden; a refresh that came due meanwhile should happen when the window shows again.

The refresh view has two jobs today: it stamps the time of the last request, and it forwards a tap to its targets. The forwarding sits directly in onClick, where a tap on mRefreshView calls notifyRequest on the curve view and requestNow on the news component, each only if it is set. Nothing else in that code starts a request, so a page that stays open is exactly as fresh as the last tap or the last request made elsewhere.

This view is a sensible home for a timer because it already holds both targets and already learns about requests. CurveSurfaceView keeps a reference to it and calls updateRequestTime, and GGBasePage hands over the curve view and the news component. A timer in the page would have to repeat that wiring, and a timer in the curve view would leave the news behind. I keep it opt-in through a setter, since automatic traffic is a decision for each page and existing pages should go on requesting only when they do now.

The interval should be measured from the last request, not from a fixed beat. Suppose the interval is 30000 and the user taps at second 25. A fixed beat would request again five seconds later, which is wasteful. So updateRequestTime restarts the countdown as well as stamping the label, and the next automatic refresh falls at second 55. The restart goes outside the null check on mUpdateTime, because a layout without that label can still have targets worth refreshing.

I also restart the countdown after forwarding to the targets. The curve view probably reports back through updateRequestTime whenever it sends a request, but GGBasePage can set it to null, and then only the news component is asked. Without a restart of its own, the timer would fire once in that situation and never again. When both restarts happen for the same refresh, the second merely replaces the first, because scheduling always removes the pending callback before posting another. There is never more than one waiting.

The button and the timer should do the same thing, so I move the two guarded calls into one private method and have both use it. The order stays curve first, then news, and each target is still skipped while null. The other branch of onClick, for clicks on any other view, has nothing to do with refreshing and is left alone.

Visibility is the part that needs most care. A posted callback that keeps going after the user leaves would spend data on a page nobody sees, and would keep the view reachable after it is detached. Overriding onWindowVisibilityChanged covers this in one place: the platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE on detach. I store the value passed in instead of asking getWindowVisibility later, since during detach that getter can still return the old state.

Coming back to the page should not start a whole new interval, or data that is already too old would stay for one more round. I therefore remember when the countdown began and post only what remains, never less than zero. With 30000 set and the last request ten seconds ago, the delay is 20000. If the window was away for two minutes, the remainder is negative, the delay becomes 0 and the refresh follows at once. It then restarts the countdown, so there is one catch-up request and not one for every missed interval.

For the clock I take SystemClock.elapsedRealtime, which needs one import. The label rightly uses wall time, because a person reads it, but wall time can jump when the user or the network corrects it, and a jump backwards would stretch the wait by the same amount. The elapsed clock only moves forward and includes time the device spends asleep, which is what I want for judging age. The starting value is taken when the view is created, so enabling the option right after inflation waits out an interval and does not compete with the page's own first load.

With no call to the setter the interval is 0, the scheduling method finds nothing to post, and the only trace is a harmless removal of a callback that was never queued. A tap at 09:35 asks the same targets as before. With 30000 set, that same tap also arranges another request thirty seconds later if nothing else intervenes. Passing 0 or a negative number later cancels whatever is pending. Shortening the interval below the time already elapsed refreshes promptly, which follows from the same arithmetic.

One limit I accept is that only the window counts. If a page hides this view inside a window that is still visible, the timer continues, and such a page should set the interval to 0. Checking whether the view itself is shown would wrongly stop refreshing for a layout that hides the indicator yet displays the curve. The opening comment says that requests follow a tap, so it has to mention the interval too.

Tests should pin down that no automatic request occurs by default, that one comes after the interval with the news component alone and repeats, and that updateRequestTime pushes it back. They should also check that hiding the window or detaching the view stops requests, that returning late yields exactly one immediate refresh, and that setting 0 cancels a pending one. A controllable main looper and clock would keep all of this free of real waiting.

@@ -1,11 +1,12 @@
 /*
- * Shows when intraday data was last requested. When its refresh button is tapped, it asks the
- * attached curve view and news component to request again. Both targets are set from outside, and
- * each is skipped while null.
+ * Shows when intraday data was last requested. When its refresh button is tapped, or when an
+ * optional auto refresh interval runs out, it asks the attached curve view and news component to
+ * request again. Both targets are set from outside, and each is skipped while null.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,21 @@
 	public TextView mUpdateTime;
 	public CurveSurfaceView mSurfaceView;
 	public View mRefreshView;
+
+	/**
+	 * Milliseconds without a request before an automatic one; 0 or less leaves it to the button.
+	 */
+	private long mAutoRefreshInterval = 0;
+	// Start of the current countdown in elapsed real time, which wall clock changes do not move.
+	private long mCountdownStart = SystemClock.elapsedRealtime();
+	private boolean mWindowVisible = false;
+
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestTargets();
+		}
+	};
 
 	/**
 	 * 香港新闻组件
@@ -64,11 +80,56 @@
 		mSurfaceView = view;
 	}
 
+	/**
+	 * Refreshes automatically once this long passes without a request. Nothing is requested while
+	 * the window is hidden; a refresh that came due meanwhile happens when it shows again.
+	 * 
+	 * @param intervalMillis
+	 *            the interval in milliseconds, or 0 or less to refresh by button only
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		mAutoRefreshInterval = intervalMillis;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, so no pending refresh outlives the page.
+		mWindowVisible = visibility == View.VISIBLE;
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		removeCallbacks(mAutoRefreshTask);
+		if (mAutoRefreshInterval > 0 && mWindowVisible) {
+			long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+			postDelayed(mAutoRefreshTask, Math.max(0, mAutoRefreshInterval - elapsed));
+		}
+	}
+
+	private void restartCountdown() {
+		mCountdownStart = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
+	}
+
+	private void requestTargets() {
+		if (mSurfaceView != null) {
+			mSurfaceView.notifyRequest();
+		}
+		if (mHkHeadline != null) {
+			mHkHeadline.requestNow();
+		}
+		// Restarted here too, since without a curve view nothing may call updateRequestTime.
+		restartCountdown();
+	}
+
 	public void updateRequestTime() {
 		if (mUpdateTime != null) {
 			// Stamps the moment this is called, so callers invoke it when a request goes out.
 			mUpdateTime.setText("更新于:" + dateFormat.format(new Date(System.currentTimeMillis())));
 		}
+		restartCountdown();
 	}
 
 	/**
@@ -91,12 +152,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mRefreshView) {
-			if (mSurfaceView != null) {
-				mSurfaceView.notifyRequest();
-			}
-			if (mHkHeadline != null) {
-				mHkHeadline.requestNow();
-			}
+			requestTargets();
 		} else {
 			// A click on any other view that uses this listener opens the stock diary through the
 			// news component.
